The splash price checks sit in one long test that runs two starts back to back. The test with stored prices and no server only works because the first start stored the string. If the server half fails, the stored-price case never runs, and nothing checks the case where there is neither a server nor a stored string. The clean-up of shared static fields lives in that one test's finally block, so no other test can rely on it. The three price cases should be separate tests, each with its own setup, and shared state should be restored after every test.

Today the price test, everyStartLoadsServerPricesAndStoriesElseStoredPrices, does all of its work in one method. It writes a params file and sets the server.params property. It creates an ApiServer and points ApiClient.baseUrl at it. It starts the splash, waits for memberPrices[0] to become 8.8 and checks the stored string and the XmlyConfig values. Then it opens VipActivity and checks the quarter price. After that it stops the server, resets memberPrices to 6.6, 19.9 and 29.9, marks consent and starts again to check that memberPrices[2] becomes 39.9. Its finally block puts back baseUrl, linkUrl, storyName, the price array and the stored price string.

The weakness is that the second half depends on the first. The only reason "key_price_value" holds the six-price string at the second start is that the first start wrote it. So the fallback case is never tested on its own. Any failure in the server half, such as the await timing out or the VIP page showing a different text, means the fallback is never tried. A reader also cannot tell which of the two behaviours broke from the test name, which joins them with "Else".

A third case is missing altogether. The finally comment says that clearing the stored string lets later starts "go back to the default prices". No test checks that a start with no reachable server and an empty stored string really leaves the prices at their defaults. That case matters because there the price loader has nothing to apply, and a careless parse of an empty string could overwrite the array.

The restore logic is also stuck inside one test. The comment in firstStart says PrefsUtil keeps its preferences across tests, and the same holds for the static fields on ApiClient, AppConfig and PricingTables. Only the price test puts them back. Any new test that touches them would have to copy that finally block. So I want the saving and restoring to run around every test: values saved in the @Before method, put back in a new @After method. The server goes in a field so the @After method can stop it.

I considered keeping one method and only adding the missing assertions, but that keeps the ordering dependency. I also considered a try/finally in each of the three new tests, but that copies the same seven lines of restore code three times. An @After method is what JUnit offers for this, and the file already uses @Before, so it fits the style. It needs an import of org.junit.After. The default-prices check compares a whole array, so it also needs a static import of assertArrayEquals.

Two small helpers remove the repeated server setup. One takes a params JSON string, writes it to a temp file, sets the server.params property before constructing the ApiServer (the order the old comment demands), keeps the server in the field and points baseUrl at its url. The other calls it with an empty array and then stops the server at once. The client is left with a local address that answers nothing, which is how the old test's second start worked. Leaving baseUrl at its default would risk a start that reaches whatever the real default address serves. A stopped local server makes "the server is gone" certain. The @After method may call stop on that same server a second time. The old test already did that, with server.stop() in the try and again in the finally, so calling stop twice is clearly safe.

The six-price string is used in two tests, so I keep it once as a PRICES constant. The server test builds its JSON around it, and the fallback test stores it directly with PrefsUtil.putString2 under "key_price_value". Storing it directly is the point. That test now sets up its own input instead of inheriting it from an earlier start.

The server test keeps every check it had: the await on memberPrices[0] == 8.8f, the stored string equal to the six prices, the two XmlyConfig.build results and the "25.5元" quarter price on the VIP page. Only the setup moves into the helper and the restore into @After. Its name drops the "ElseStoredPrices" part, because that half now has its own test.

The fallback test stores PRICES, makes the server gone, marks consent with AgreementDialog.setAgreementShown and starts once. The old test checked only memberPrices[2] against 39.9. Indexes 0 and 1 also differ between the defaults (6.6, 19.9) and the stored string (8.8, 25.5). So I check all three: 8.8, 25.5 and 39.9. As before, there is no wait after start(), so the check still pins down that stored prices are applied during start-up and not later.

The new default test makes the server gone, leaves the stored string empty, marks consent and starts. It then asserts that memberPrices equals {6.6f, 19.9f, 29.9f} exactly and that "key_price_value" is still empty. To make this independent of test order, the @Before method also sets memberPrices to those three values and clears the stored string. Otherwise the first test to run would depend on whatever the class held when it loaded.

As an example, take a start with the stored string "8.8_25.5_39.9_9.9_59.99_89.99" and a stopped server. Under the old test this input only arose after a successful server start, and the only value checked was memberPrices[2] = 39.9. Under the new test the same input is built directly, and the check covers memberPrices[0] = 8.8, [1] = 25.5 and [2] = 39.9. Now take a stopped server with "" stored. The old file never tried this. The new test expects the array to stay {6.6, 19.9, 29.9} and the string to stay "".

Some edge cases matter. The empty-array params file is only there so the ApiServer has a file to read before it is stopped. Its content never reaches the client, because nothing is served. The consent flag is still reset to false in @Before, so the dialog tests are unchanged. The two fallback tests mark consent themselves, as the old second start did, so the splash goes straight home and does not wait on the dialog.

Some comments have to change with the code. The firstStart comment now also says each test starts without stored prices. The comment about the server file path moves into the helper. The comment about clearing the stored string moves into @After. The six-prices comment stays on the server test. The "only the stored string can supply" comment is reworded for three values. No test loses a check, and nothing outside this test class changes.

@@ -7,6 +7,7 @@
  */
 package com.norbeno.ydhairpaint.ui.game.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,7 @@
 import com.norbeno.ydhairpaint.ui.xmly.config.XmlyConfig;
 import com.yandi.nglreand.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Six underscore-separated prices, as the server sends them and as a start stores them.
+    private static final String PRICES = "8.8_25.5_39.9_9.9_59.99_89.99";
+
+    // Shared static settings saved before each test and put back after it, so a test that points
+    // the client at a local server or changes prices leaves nothing behind.
+    private String defaultUrl, linkUrl, storyName;
+    private ApiServer server;
+
     @Before
     public void firstStart() {
-        // PrefsUtil keeps its preferences object across tests: start each one without consent.
+        // PrefsUtil keeps its preferences object across tests: start each one without consent and
+        // without stored prices.
         PrefsUtil.putBoolean2("sp_show_agreement", false);
+        PrefsUtil.putString2("key_price_value", "");
+        PricingTables.memberPrices = new float[]{6.6f, 19.9f, 29.9f};
+        defaultUrl = ApiClient.baseUrl;
+        linkUrl = AppConfig.linkUrl;
+        storyName = AppConfig.storyName;
+    }
+
+    @After
+    public void restoreStatics() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        System.clearProperty("server.params");
+        ApiClient.baseUrl = defaultUrl;
+        AppConfig.linkUrl = linkUrl;
+        AppConfig.storyName = storyName;
+        PricingTables.memberPrices = new float[]{6.6f, 19.9f, 29.9f};
+        // The stored price string is cleared so later starts go back to the default prices.
+        PrefsUtil.putString2("key_price_value", "");
     }
 
     private SplashActivity start() {
@@ -69,6 +100,22 @@
         // Every dialog check first demands that the latest dialog is still showing.
         assertTrue(dialog.isShowing());
         return dialog.findViewById(id);
+    }
+
+    private void serve(String params) throws Exception {
+        File file = File.createTempFile("params", ".json");
+        Files.write(file.toPath(), params.getBytes(StandardCharsets.UTF_8));
+        // The server file path is set before the ApiServer is created.
+        System.setProperty("server.params", file.getPath());
+        server = new ApiServer(0);
+        ApiClient.baseUrl = server.url();
+    }
+
+    private void serverGone() throws Exception {
+        // A server that has been started and stopped leaves the client with a local address that
+        // answers nothing, so no start can load prices from anywhere.
+        serve("[]");
+        server.stop();
     }
 
     @Test
@@ -125,50 +172,47 @@
     }
 
     @Test
-    public void everyStartLoadsServerPricesAndStoriesElseStoredPrices() throws Exception {
-        File params = File.createTempFile("params", ".json");
+    public void everyStartLoadsServerPricesAndStories() throws Exception {
         // Six underscore-separated prices and a story entry with its link and title. A start is
         // expected to put 8.8 in memberPrices[0], store the whole string under "key_price_value",
         // and give the story link and title through XmlyConfig.build.
-        Files.write(params.toPath(), ("[{\"paramcode\": \"child_pay_price\", \"paramvalue\": \"8.8_25.5_39.9_9.9_59.99_89.99\"},"
-                + "{\"paramcode\": \"child_xmly_home\", \"paramname\": \"听故事\", \"paramvalue\": \"http://127.0.0.1/stories\"}]")
-                .getBytes(StandardCharsets.UTF_8));
-        // The server file path is set before the ApiServer is created.
-        System.setProperty("server.params", params.getPath());
-        ApiServer server = new ApiServer(0);
-        // The defaults are saved first so finally can restore the shared static fields.
-        String defaultUrl = ApiClient.baseUrl, linkUrl = AppConfig.linkUrl, storyName = AppConfig.storyName;
-        ApiClient.baseUrl = server.url();
-        try {
-            start();
-            // The price load is asynchronous, so the test waits until the first price changes from
-            // its default.
-            ServerApiTest.await(() -> PricingTables.memberPrices[0] == 8.8f);
-            assertEquals("8.8_25.5_39.9_9.9_59.99_89.99", PrefsUtil.getString3("key_price_value", ""));
-            assertEquals("http://127.0.0.1/stories", XmlyConfig.build(true));
-            assertEquals("听故事", XmlyConfig.build(false));
-            VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-            ShadowLooper.idleMainLooper();
-            // The quarter plan shows the second price, 25.5, with its unit.
-            assertEquals("25.5元", ((TextView) vip.findViewById(R.id.tv_quarter_price)).getText().toString());
-
-            server.stop();
-            // With the server stopped and prices back to 6.6, 19.9 and 29.9, only the stored
-            // string can supply 39.9. The third price is read right after start() with no wait, so
-            // the stored prices are applied during start-up.
-            PricingTables.memberPrices = new float[]{6.6f, 19.9f, 29.9f};
-            AgreementDialog.setAgreementShown();
-            start();
-            assertEquals(39.9f, PricingTables.memberPrices[2], 0);
-        } finally {
-            server.stop();
-            System.clearProperty("server.params");
-            ApiClient.baseUrl = defaultUrl;
-            AppConfig.linkUrl = linkUrl;
-            AppConfig.storyName = storyName;
-            PricingTables.memberPrices = new float[]{6.6f, 19.9f, 29.9f};
-            // The stored price string is cleared so later starts go back to the default prices.
-            PrefsUtil.putString2("key_price_value", "");
-        }
+        serve("[{\"paramcode\": \"child_pay_price\", \"paramvalue\": \"" + PRICES + "\"},"
+                + "{\"paramcode\": \"child_xmly_home\", \"paramname\": \"听故事\", \"paramvalue\": \"http://127.0.0.1/stories\"}]");
+        start();
+        // The price load is asynchronous, so the test waits until the first price changes from
+        // its default.
+        ServerApiTest.await(() -> PricingTables.memberPrices[0] == 8.8f);
+        assertEquals(PRICES, PrefsUtil.getString3("key_price_value", ""));
+        assertEquals("http://127.0.0.1/stories", XmlyConfig.build(true));
+        assertEquals("听故事", XmlyConfig.build(false));
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The quarter plan shows the second price, 25.5, with its unit.
+        assertEquals("25.5元", ((TextView) vip.findViewById(R.id.tv_quarter_price)).getText().toString());
+    }
+
+    @Test
+    public void storedPricesAreUsedWhenServerIsGone() throws Exception {
+        // The string an earlier start stored from the server.
+        PrefsUtil.putString2("key_price_value", PRICES);
+        serverGone();
+        AgreementDialog.setAgreementShown();
+        start();
+        // With prices at 6.6, 19.9 and 29.9 and no server, only the stored string can supply
+        // 8.8, 25.5 and 39.9. They are read right after start() with no wait, so the stored
+        // prices are applied during start-up.
+        assertEquals(8.8f, PricingTables.memberPrices[0], 0);
+        assertEquals(25.5f, PricingTables.memberPrices[1], 0);
+        assertEquals(39.9f, PricingTables.memberPrices[2], 0);
+    }
+
+    @Test
+    public void noServerAndNothingStoredKeepsDefaultPrices() throws Exception {
+        serverGone();
+        AgreementDialog.setAgreementShown();
+        start();
+        // With nothing to load and nothing stored, the defaults stay as they are.
+        assertArrayEquals(new float[]{6.6f, 19.9f, 29.9f}, PricingTables.memberPrices, 0);
+        assertEquals("", PrefsUtil.getString3("key_price_value", ""));
     }
 }
